On the phone binding screen, the phone number can only be submitted by tapping the next button. Someone who has just typed the number has to leave the keyboard to continue, and the keyboard's own action key does nothing useful for the form. Let that key, and Enter on a hardware keyboard, move on exactly as the button does, with the same check and the same message for a bad number. The keyboard should offer "next" as its action. While the phone field is empty, the key should do nothing, and one press must never submit twice.

This screen has one field and one forward action, yet the only way to trigger that action is a tap. `initListener` subscribes two clicks, one on `loginButton` and one on the left image of the title bar, and registers nothing for editor actions on `phoneEdit`. `initView` attaches a text watcher to the field and leaves its keyboard options alone. The form therefore never hears the key at the corner of the soft keyboard, which is where the thumb already rests after the last digit.

What that key does today is decided by the framework and the layout, not by this screen. With a "done" action the platform hides the keyboard, and with "next" it looks for another view to focus. Neither submits the number. I still have to check the layout for the action it asks for, but the outcome for the user is the same: a second, separate tap on the button.

The main choice is how the key reaches the existing logic. I could call `onNextClicked` directly, but it declares `throws Exception`, which an editor action listener cannot pass on, so I would have to wrap it or split it. I prefer `performClick()` on `loginButton`. The key press then takes the same route as a tap, including whatever `subscribeClick` adds around the handler. If that helper suppresses rapid repeated clicks, as such helpers often do, the keyboard gets that as well. It does rely on `subscribeClick` using the ordinary click listener, which is probably so and worth confirming by running it.

`performClick()` has one trap: it does not look at whether the view is enabled. The watcher disables the button when the field is empty, but a programmatic click would still run the handler and show the toast about a wrong number. The listener therefore has to ask the same question as the watcher. I move the non-empty test into a small helper, `hasPhoneText`, and use it in both places, so the key and the button's enabled state cannot drift apart.

Take an empty field first. At present the action key reaches nothing in this screen. With the listener in place, `hasPhoneText()` is false, no click is performed and the listener returns true, so focus and keyboard stay where they are and no toast appears. Now take `138`. The watcher enables the button, and a tap runs `PhoneUtils.isValidPhone`, which presumably rejects so short a number and leads to the toast `请输入正确的手机号`. At present the action key with `138` gives no feedback from this form. Afterwards it gives the same toast, because it goes through the same click. A number the validator accepts opens `BindPhoneActivityB` with the same three values either way.

Hardware Enter needs more care than the soft key. The soft action arrives once, with its action id and normally no key event. Enter arrives with `IME_NULL` and a `KeyEvent`, and once the listener claims the press, the text view calls it again for the release; a held key adds repeats. Reacting to each call would submit several times for one press. I act only on `ACTION_DOWN` with a repeat count of zero and consume the rest, so nothing else handles the tail of the same press. I treat the numeric pad's Enter alike, since a phone number is often typed there.

For the soft keyboard I set the action to "next", because the screen leads to a second step. Assigning `IME_ACTION_NEXT` outright would wipe any flags the layout has set, so I clear only the bits under `IME_MASK_ACTION` and keep the others. The listener also accepts `IME_ACTION_DONE`, since some keyboards send their own default regardless of the request. Any other action id returns false and keeps its platform behaviour.

Setting this in code rather than in the layout keeps the label and the handling together. The key only shows as an action if the field is single-line, which a phone input probably is; I would look at that in the layout before relying on it.

Nothing changes for callers. `LoginActivity` still starts the screen through `createIntent` with the provider and its code, and `LoginCallback` still takes the activity as before. Two comments need attention. The header should say that the keys act as the button, and the remark in `onNextClicked` that validation happens only on click should mention that the keyboard now triggers that click too.

A test should pin down the listener's decisions: `IME_ACTION_NEXT` with text performs one click; the same action with an empty field performs none and still returns true; an Enter press, a repeat and a release together perform exactly one click; and an unrelated action such as search returns false. One more check belongs on the field itself, namely that flags present before `initView` survive it while the action part reads as next.

@@ -2,7 +2,8 @@
  * First step of binding a phone number to a third-party sign-in. It takes the provider and
  * provider code from its Intent and lets the user type a phone number. Once the number passes
  * PhoneUtils.isValidPhone, it hands all three to BindPhoneActivityB. The next button is enabled
- * only while the phone field has text. Presenter results here only dismiss the progress view.
+ * only while the phone field has text; the keyboard's action key and Enter on a hardware keyboard
+ * act as that button. Presenter results here only dismiss the progress view.
  * thirdParty and thirdPartyCode are package-private so LoginCallback can read them while
  * registering.
  */
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dornebex.mua.R;
 import com.g.gysdk.GYManager;
@@ -85,6 +88,11 @@
         PhoneTextWatcher phoneTextWatcher = new PhoneTextWatcher();
         ((PhoneLoginBinding) mBinding).phoneEdit.addTextChangedListener(phoneTextWatcher);
 
+        // Offers "next" on the keyboard's action key. Only the action part of the options is
+        // replaced, so flags set in the layout are kept.
+        int imeFlags = ((PhoneLoginBinding) mBinding).phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        ((PhoneLoginBinding) mBinding).phoneEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+
     }
 
     protected LoginPresenterImpl newPresenter() {
@@ -97,10 +105,13 @@
         // screen.
         subscribeClick(((PhoneLoginBinding) mBinding).loginButton, this::onNextClicked);
         subscribeClick(((PhoneLoginBinding) mBinding).titleBar.getLeftImg(), this::onBackClicked);
+        // The keyboard submits through the next button, so both share one path.
+        ((PhoneLoginBinding) mBinding).phoneEdit.setOnEditorActionListener(new PhoneEditorActionListener());
     }
 
     private void onNextClicked(Object object) throws Exception {
-        // Validation happens only on click. The watcher only checks for non-empty text, so a short
+        // Validation happens only on click, which PhoneEditorActionListener also triggers from the
+        // keyboard. The watcher only checks for non-empty text, so a short
         // number still enables the button but is stopped here with a toast.
         if (!PhoneUtils.isValidPhone(((PhoneLoginBinding) mBinding).phoneEdit.getText().toString())) {
             toastShort("请输入正确的手机号");
@@ -141,8 +152,40 @@
         public void afterTextChanged(Editable s) {
             // Re-reads the field instead of using s. An empty field disables the login button; any
             // character enables it.
-            boolean isEnabled = !TextUtils.isEmpty(((PhoneLoginBinding) mBinding).phoneEdit.getText().toString());
-            ViewUtils.setEnabledState(((PhoneLoginBinding) mBinding).loginButton, isEnabled);
+            ViewUtils.setEnabledState(((PhoneLoginBinding) mBinding).loginButton, hasPhoneText());
+        }
+
+    }
+
+    private boolean hasPhoneText() {
+        return !TextUtils.isEmpty(((PhoneLoginBinding) mBinding).phoneEdit.getText().toString());
+    }
+
+    /**
+     * Sends the keyboard's action key, or Enter on a hardware keyboard, through the next button.
+     */
+    private class PhoneEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (!isActionKey && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported for the press, its repeats and the release. Only the first press
+            // submits; the others are consumed.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // performClick ignores the enabled state, so the empty field is checked here.
+            if (hasPhoneText()) {
+                ((PhoneLoginBinding) mBinding).loginButton.performClick();
+            }
+            return true;
         }
 
     }
